The keyed cache can hold the same object under two keys. When an object's key changes, adding or updating it files it under the new key but leaves the old entry under its previous key. getListByKey for the old key then keeps returning a stale copy until that key is refreshed. Removing the object by its new key also misses the old copy, and a refresh that brings an element into a key leaves its copy elsewhere. Each object should be found only under the key it currently has, whichever of add, update, remove or refresh put it there.

The cache is a two-level map: the outer map goes from the key that getKeyFromObject returns to an inner HashMap, and each inner map goes from the ID that getIDFromObject returns to the object. Every operation looks up the key the object has now and touches only that inner map. addMarshalledItem puts into mMarshalledHash.get(lKey). updateMarshalledItem does the same but only if that map exists. removeMarshalledItem removes from that one map only. Nothing records where an ID was filed before.

That breaks down when an object's key changes between two calls. Say credential "c1" is filed under key "L1", and an update arrives where the same credential now has key "L2". If "L2" is cached, update puts "c1" into the "L2" map and leaves the old copy in "L1". getListByKey("L1") still returns the stale object, and getListByKey("L2") returns the new one. If "L2" is not cached, update does nothing at all, and "L1" keeps the old version. The comment in update even says so: the entry under its previous key is not touched. A later removeMarshalledItem with key "L2" cannot clean "L1" up either. The stale copy stays until the whole of "L1" is refreshed or the cache is cleared.

The premise I rely on is that an ID names one object, and an object has one key at a time. The ID is what replaces an earlier instance, and the update comment speaks of "its previous key", so that is probably how the two subclasses use it. This still has to be checked against their getIDFromObject before relying on it.

To remove the old copy I need to know where it is. One option is to scan every inner map for the ID on each add or update. That is cheap to write, but it costs one lookup per cached key on every change. createListForKey with a collection is explicitly meant to be fast for whole-cache refreshes, and doing that scan per element there would defeat it. So instead I keep a second private map, mKeyByID, from ID to the key it is currently filed under. It is created in the constructor and touched only under the same lock as mMarshalledHash.

Two private helpers carry the bookkeeping, and the caller must hold the lock for both. detachFromPreviousKey(id, key) looks up the recorded key and, if it differs from the new one, removes the ID from that key's map. forgetIDsOfKey(key, replacedMap) runs when a keyed map is swapped out. It drops the index entries of the IDs in the discarded map, but only those that still point at that key, so an ID that has already moved on is not forgotten by mistake.

Then each mutator uses them. Add detaches from the previous key before the put and records the new key after it. Remove detaches from any differing recorded key and then drops the index entry, so removing by the new key also clears a stale copy under the old one. Clear empties both maps. Both createListForKey variants pass the map that put returns to forgetIDsOfKey. The collection variant also walks the new map's IDs under the lock, detaching each from any other key and recording pKey. That means the lock no longer covers only the swap, so I rewrite that comment. The element filtering and calls to getIDFromObject still happen before the lock.

Update changes meaning in one case, and I make that deliberate. It still never creates a keyed map. But when the new key has no map, the object no longer stays under the old key: it is detached and its index entry is dropped. The old comment claims it "does nothing" for an unknown key, which is no longer true, so that comment is rewritten. For the "c1" example, update with key "L2" now leaves "L1" without "c1". If "L2" is cached, getListByKey("L2") holds the new object. If not, the object is simply absent, which is right because it no longer belongs to "L1".

Callers that go through getMapByKey and mutate the live inner map bypass the index. The index only guides removals, so a stale entry is harmless. detachFromPreviousKey removing an ID that is no longer there is a no-op, and a missing entry just means no extra cleanup. Null keys are rejected by add, update and remove. A null pKey in createListForKey would be recorded, but the helpers never call equals on a null receiver, so nothing throws. An ID that is re-added under the same key does not detach, because the recorded key equals the new one, and the put replaces it as before.

Refresh has one ordering subtlety. forgetIDsOfKey runs first, so an ID that was in the old map and is in the new one loses its entry and then gets it back pointing at pKey. An ID that was filed elsewhere has its old key's map cleaned by detach. Among duplicates in the collection, the later element still wins inside the new map, because that loop is unchanged.

A test should pin down several things. After add "c1" under "L1" and add "c1" under "L2", getListByKey("L1") must be empty and "L2" must hold only the second instance. Update to an uncached key must leave "L1" empty. Remove by the new key must clear a copy under the old one. A refresh of "L2" containing "c1" must take it out of "L1". After clear, re-adding "c1" must not disturb any key.

@@ -24,10 +24,16 @@
      */
 	protected Map<String, Map> mMarshalledHash;	
 	
+	/** Key under which each ID is currently filed, so an object whose key changes can be
+	 * taken out of its old keyed map. An ID lives under one key at a time.
+	 **/
+	private Map<String, String> mKeyByID;
+
 	/** Default constructor **/
 	public IncrementallyCachedHashOfHash() {
 		// Each key maps to its own HashMap from ID to object.
 		mMarshalledHash = new HashMap<String, Map>();
+		mKeyByID = new HashMap<String, String>();
 	}
 	
 	/** Add a single elemement to the cache **/
@@ -55,7 +61,10 @@
 			} 
 			// The same ID under the same key replaces the earlier instance, unlike
 			// MarshalledObjectSet, which keeps the old one.
+			// An object has one key at a time: drop a copy left under the key it had before.
+			detachFromPreviousKey(id, lKey);
 			keyedHash.put(id, pObject);
+			mKeyByID.put(id, lKey);
 		}
 	}
 	
@@ -65,7 +74,7 @@
 		Map keyedList = new HashMap();
 
 		synchronized (this) {
-			mMarshalledHash.put(pKey, keyedList);
+			forgetIDsOfKey(pKey, mMarshalledHash.put(pKey, keyedList));
 		}
 	}
 	
@@ -77,8 +86,10 @@
 	 * optimized for refresh of entire cache
 	 */
 	public void createListForKey(String pKey, Collection refreshCol) {
-		// The map is filled before the lock is taken, so the lock covers only the swap. Readers
-		// see either the old map or the full new one. Among duplicate IDs, the later element wins.
+		// The map is filled before the lock is taken; under the lock come only the swap and the
+		// bookkeeping of which key each ID is filed under. Readers see either the old map or the
+		// full new one. Among duplicate IDs, the later element wins. An element filed under
+		// another key before is taken out of that key's map.
 		Map keyedHash = new HashMap();
 		Iterator iRefreshCol = refreshCol.iterator();
 		MarshalledObject element;
@@ -93,7 +104,14 @@
 			}
 		}
 		synchronized (this) {
-			mMarshalledHash.put(pKey, keyedHash);
+			forgetIDsOfKey(pKey, mMarshalledHash.put(pKey, keyedHash));
+			// Elements that moved here from another key must not stay behind there.
+			Iterator iIDs = keyedHash.keySet().iterator();
+			while (iIDs.hasNext()) {
+				id = (String) iIDs.next();
+				detachFromPreviousKey(id, pKey);
+				mKeyByID.put(id, pKey);
+			}
 		}
 	}
 
@@ -119,6 +137,9 @@
 				// List already present...
 			    keyedHash.remove(id);
 			}
+			// If the object was still filed under an earlier key, remove it there as well.
+			detachFromPreviousKey(id, lKey);
+			mKeyByID.remove(id);
 		}
 	}
 
@@ -126,6 +147,39 @@
 	public void clear() {
 		synchronized (this) {
 			mMarshalledHash.clear();
+			mKeyByID.clear();
+		}
+	}
+
+	/** Drops pID from the keyed map it was filed under before, if that key is not pKey.
+	 * Caller must hold the lock on this cache.
+	 **/
+	private void detachFromPreviousKey(String pID, String pKey) {
+		String lPreviousKey = mKeyByID.get(pID);
+		if (null == lPreviousKey || lPreviousKey.equals(pKey)) {
+			return;
+		}
+		Map previousHash = mMarshalledHash.get(lPreviousKey);
+		if (null != previousHash) {
+			previousHash.remove(pID);
+		}
+	}
+
+	/** Forgets the key recorded for every ID of a keyed map that has been replaced.
+	 * Caller must hold the lock on this cache.
+	 **/
+	private void forgetIDsOfKey(String pKey, Map pReplacedHash) {
+		if (null == pReplacedHash) {
+			return;
+		}
+		Iterator iIDs = pReplacedHash.keySet().iterator();
+		Object id;
+		while (iIDs.hasNext()) {
+			id = iIDs.next();
+			String lRecordedKey = mKeyByID.get(id);
+			if (null != lRecordedKey && lRecordedKey.equals(pKey)) {
+				mKeyByID.remove(id);
+			}
 		}
 	}
 
@@ -175,9 +229,15 @@
 		}
 
 		synchronized (this) {
-			// Update never creates a keyed map. For an unknown key it does nothing. If the
-			// object's key changed, the entry under its previous key is not touched.
+			// Update never creates a keyed map. If the object's key changed, the entry under its
+			// previous key is dropped; for an unknown key that is all that happens.
+			detachFromPreviousKey(id, lKey);
 			Map keyedHash = mMarshalledHash.get(lKey);
+			if (null != keyedHash) {
+				mKeyByID.put(id, lKey);
+			} else {
+				mKeyByID.remove(id);
+			}
 
 			// Only replace the item if the keyed map exists
 
